The method that turns a POST reply into body text is hard to follow. It tracks a mutable result through nested null and status checks, and it calls the response body accessor twice in one expression. Every outcome should stay exactly as it is today: text for a 2xx reply with a readable body, and null otherwise. The aim is a flat, linear shape that is easy to check.

Today requestPostMethodBody declares resJSON as null and then nests its checks. Inside an outer null check on the response sits an if/else on isSuccessful. Inside the success branch, a try block holds a ternary that calls response.body() once to test it for null and again to read string() from it. The method returns resJSON at the end, whichever branch set it or left it alone. To find out what a given reply yields, I have to follow the variable through three levels of nesting and check that no branch assigns it twice. The doubled body() call is also awkward. It works only because the accessor returns the same object each time, and a reader has to stop and confirm that.

I want each outcome to leave the method at the point where it is decided. A null response returns null straight away. A non-2xx response is closed and returns null, which keeps the existing comment about matching a failed request. Otherwise I take the ResponseBody into a local once, return null if it is absent, and return body.string() inside a try whose catch prints the stack trace and returns null. This needs the okhttp3.ResponseBody import. I also considered keeping the single result variable and only folding the conditions together. That would still leave a reader tracking an assignment, and early returns match how the method is already described.

One edge case needs care. When the reply is successful but body() is null, the current code returns null without closing the response. Closing a response that has no body probably throws in OkHttp 3, so the new shape must return null there without calling close. That also keeps the behaviour identical. When string() throws, the old code left resJSON null and the new code returns null from the catch. string() probably closes the body itself even when the read fails, so the old code's cleanup carries over unchanged.

Here are two examples. A 200 reply whose body is {"code":0} produces that text under both the present and the new lines. A 500 reply goes through response.close() and produces null under both. If execute throws an IOException, requestPostMethod already returns null, so both versions return null at the first check. ExceptionReporter assigns the result of requestPostMethodBody to a String, and it keeps getting the same value in every case. Nothing else in the class has to change, because requestPostMethod and the client helpers stay as they are.

A test should pin down four cases against a local server or stub: a 2xx reply returns its body text, a non-2xx reply returns null, an unreachable URL returns null, and a 2xx reply whose body cannot be read returns null rather than throwing. Checking that the non-2xx path leaves no connection held open would also guard the close call.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 定义一个静态类，避免反复创建对象
@@ -184,23 +185,26 @@
     public static String requestPostMethodBody(String url, String jsonParams)
     {
         Response response = requestPostMethod(url, jsonParams);
-        String resJSON = null;
-        if (response != null) {
-            if (response.isSuccessful()) {
-                try {
-                    // string() reads the whole body and closes it; a read failure leaves resJSON
-                    // null.
-                    resJSON = response.body() == null ? null : response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Non-2xx replies are closed here and give null, the same result as a failed
-                // request.
-                response.close();
-            }
-        }
-        return resJSON;
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            // Non-2xx replies are closed here and give null, the same result as a failed
+            // request.
+            response.close();
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it; a read failure gives null.
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public OkHttpClient getOkHttpTlsClient() {
